The live-video entrance tests leave several paths the entrance is meant to handle unchecked. The apply test's comment promises that an unticked rules box "must not move on", but nothing checks that no screen was opened. Nobody confirms that the rules box starts unticked, or that a pending application is still found from a brand-new entrance. No test covers the one-second double-tap guard on the live button, or that an approved lawyer reaches the push screen on every entry. The recording test never checks the rejected layout on the first review or the chosen option on a second push screen. Each promised behaviour should be pinned by a test.

The file drives the entrance through a `live` helper. It sleeps 1100 ms of wall-clock time, taps `R.id.tvLive`, polls `started` until `peekNextStartedActivity` is non-null, and hands back `Screens.next(entrance)`. Three tests use it: applying for live with the second account, streaming with the approved account, and applying for recording rights. Two of the tests also build their own `VideoEntranceActivity` with the same `Robolectric.buildActivity(...).setup().get()` line. Two of them repeat the same three-line `grantPermissions` call with six permissions, from CAMERA through READ_EXTERNAL_STORAGE.

The clearest gap is in `applyForLive`. The comment before the first `tvApply` tap says applying without the box ticked "must show the agree-to-rules prompt and must not move on". The code only waits for the prompt text "请同意好律师视频直播规则" and then idles 2100. Suppose a regression showed the toast and still launched `AliLiveApplyActivity2`. The later `waitUntil("pending screen", ...)` would then pass at once, because the intent is already queued, and `Screens.next(form)` would return it. The test would stay green. So after the idle I check `assertNull(shadowOf(form).peekNextStartedActivity())`. `peekNextStartedActivity` is already used in `started` and leaves the queue untouched, so it does not disturb the later `Screens.next`. This needs a new static import of `assertNull` next to the existing JUnit ones.

In the same test the box is ticked with `setChecked(true)`, but nothing shows it starts unticked. If the form came up pre-ticked, the first tap would go straight through and the prompt wait would time out with a confusing message. I hold the box in a local `CheckBox allow` and assert `assertFalse(allow.isChecked())` first. I also tick and then untick it before a second unconsented tap, and expect the prompt again with nothing queued. That covers a form that remembers a tick it no longer shows. I keep the same pattern the test already relies on, waiting for the toast and then idling 2100, so the second prompt is not confused with the first.

The header comment says the server remembers applications, so calling live again "on the same entrance, or on a fresh push screen" shows the pending review. For the live application only the same entrance is exercised. A second `live(entrance)` could pass because the entrance itself cached the result of the first apply. So at the end of `applyForLive` I also build a brand-new entrance and expect `AliLiveApplyActivity2` there too. Today that case is not run at all. With the change, a fresh entrance under the second account must give `AliLiveApplyActivity2.class`, not `AliLiveApplyActivity1.class`.

Fresh entrances now appear in several places, so I pull the builder into a small `entrance()` helper and use it wherever a test builds an entrance. The local variables named `entrance` can stay. Java keeps method and variable names apart, so `Activity entrance = entrance();` compiles and the existing calls `live(entrance)` read the same.

The permission grant moves into `grantLivePermissions()`. The comment in the streaming test explained why the grant comes before the push screen is built. That comment moves into the helper so it stays true. The permission list is copied unchanged, BLUETOOTH included. Both existing call sites use the helper, in the same spot as before: after `useTestStorage` in the streaming test, and right after `MainActivityTest.main` in the recording test.

The debounce is the next gap. The header and `live` both mention it: a second tap within a real second is ignored. Yet no test checks that a quick double tap opens only one screen. I take the sleep out of `live` into `pastDebounce()` so a new test can wait out the window once and then tap twice on purpose. `live` calls it first, so its timing stays the same. In `doubleTapOpensOneScreen` I log in as the approved account, grant permissions, build an entrance, call `pastDebounce`, then tap `tvLive` twice in a row. I wait for the first launch, take it with `Screens.next` and expect `AliLivePushActivity`. Then I idle 1000 and assert the queue is empty. If the guard were broken, the second tap would queue a second launch and `peekNextStartedActivity` would return it instead of null.

I use the approved account for that test rather than the second one on purpose. The second account's server state changes when `applyForLive` submits an application. JUnit does not promise an order, so whether that account lands on the apply form or on the pending screen could depend on which test ran first. The approved account should reach the push screen either way.

That leads to the second new test, `approvedLawyerAlwaysReachesPush`. The recording test already finishes a push screen and enters again from the same entrance. It treats the result as a push screen without checking its class. The new test makes the class explicit for all three entries. The first entry gives `AliLivePushActivity`. After `finish()` on it, the same entrance again gives `AliLivePushActivity`, and so does a brand-new entrance. An approved lawyer should never be sent to `AliLiveApplyActivity1` or `AliLiveApplyActivity2`.

In `lawyerAppliesForRecording`, the second push screen checks both `llReview` shown and `llReviewFail` hidden. The first screen only waits for `llReview` to be shown. A bug that showed both layouts after a fresh application would pass there. Once the wait succeeds, `llReview` exists in the tree, and the second visit shows `llReviewFail` can be looked up on the same screen. So I add `assertFalse(push.findViewById(R.id.llReviewFail).isShown())` after the wait.

The recording popup's selected option is checked on the first push screen only, through the drawable's created-from resource id. The docstring says the chosen option carries the tick. A rebuilt push screen should mark it the same way. I add a `recordMark(pop, id)` helper for the `getCreatedFromResId` lookup and use it for both screens. The second screen keeps its popup in `againPop` so the tick can be asserted before `tvApplyRecord` is clicked. The click, the idle of 500 and the review assertions that follow stay as they are. The comment about the second push screen opening the review directly stays accurate.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the streaming test keeps all its steps; only the entrance construction and the permission grant now go through helpers. The header comment at the top of the file is rewritten to list the two new scenarios, the fresh-entrance case, and the fact that `live` waits out the debounce before tapping. A reader of the file then finds the real-time sleep described where it now happens.

An edge case I weighed is whether the second unconsented tap on `tvApply` could itself be swallowed by a debounce. The existing test already taps `tvApply` twice, separated only by the prompt wait and `idle(2100)`. My extra tap follows the same spacing, so it carries no new timing risk. For the double-tap test, the two `Screens.tap` calls run back to back on the test thread, far inside the one-second window. That is exactly the case the guard exists for.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the live-video entrance: an account without an application fills in the
- * apply form, an approved account streams, and an approved account applies for recording rights.
- * The live helper taps the entrance's live button, polls through started until an activity launch
- * is queued, and then hands back that activity. Because the entrance ignores a second tap within a
- * real second, live sleeps first. The server remembers applications, so calling live again on the
- * same entrance, or on a fresh push screen, shows the pending review instead of the form. The
- * streaming test switches logins in the middle so chat messages are sent as a viewer, then
- * switches back before closing.
+ * apply form, an approved account streams, an approved account applies for recording rights, an
+ * approved account reaches the push screen on every entry, and a double tap on the entrance opens
+ * only one screen. The live helper waits out the entrance's one-second debounce in real time, taps
+ * the entrance's live button, polls through started until an activity launch is queued, and then
+ * hands back that activity. The server remembers applications, so calling live again on the same
+ * entrance, on a fresh entrance, or on a fresh push screen shows the pending review instead of the
+ * form. The streaming test switches logins in the middle so chat messages are sent as a viewer,
+ * then switches back before closing.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 		return shadowOf(a).peekNextStartedActivity() != null;
 	}
 
-	private static Activity live(Activity entrance) {
+	/** 等过 1 秒的防连点（按真实时间），之后再点的一下才算 */
+	private static void pastDebounce() {
 		try {
 			// The sleep uses wall-clock time because the debounce does not follow Robolectric's
 			// clock; 1100 ms gives a 100 ms margin over the one-second window.
@@ -69,6 +72,24 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 新建一个视频直播入口 */
+	private static Activity entrance() {
+		return Robolectric.buildActivity(VideoEntranceActivity.class).setup().get();
+	}
+
+	/** 开播页要用的权限先给上 */
+	private static void grantLivePermissions() {
+		// Camera, Bluetooth, audio, phone-state and storage permissions are granted before the push
+		// screen is built, so its permission checks pass in the test.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
+				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private static Activity live(Activity entrance) {
+		pastDebounce();
 		Screens.tap(entrance, R.id.tvLive);
 		try {
 			// On timeout, the assertion is rethrown with the entrance's on-screen description as
@@ -92,16 +113,28 @@
 	@Test
 	public void applyForLive() {
 		LoginActivityTest.login("13800000002", "abc123");
-		Activity entrance = Robolectric.buildActivity(VideoEntranceActivity.class).setup().get();
+		Activity entrance = entrance();
 		// The second account has no application yet, so the first entry lands on the apply form.
 		Activity form = live(entrance);
 		assertEquals(AliLiveApplyActivity1.class, form.getClass());
+		CheckBox allow = (CheckBox) form.findViewById(R.id.cbAllow);
+		// The rules box starts unticked; agreeing is the applicant's own step.
+		assertFalse(allow.isChecked());
 		Screens.tap(form, R.id.tvApply);
 		// Applying without ticking the rules box must show the agree-to-rules prompt and must not
 		// move on.
 		Screens.waitFor(form, "请同意好律师视频直播规则");
 		Screens.idle(2100);
-		((CheckBox) form.findViewById(R.id.cbAllow)).setChecked(true);
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		// Ticking and then unticking leaves the box unticked, so the prompt comes back and the form
+		// still does not move on.
+		allow.setChecked(true);
+		allow.setChecked(false);
+		Screens.tap(form, R.id.tvApply);
+		Screens.waitFor(form, "请同意好律师视频直播规则");
+		Screens.idle(2100);
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		allow.setChecked(true);
 		Screens.tap(form, R.id.tvApply);
 		Screens.waitUntil("pending screen", () -> started(form));
 		assertEquals(AliLiveApplyActivity2.class, Screens.next(form).getClass());
@@ -109,6 +142,9 @@
 		// A second entry from the same entrance goes straight to the pending screen, which shows
 		// the application was stored.
 		assertEquals(AliLiveApplyActivity2.class, live(entrance).getClass());
+		// A brand-new entrance also lands on the pending screen, so the state comes from the server
+		// and not from the first entrance.
+		assertEquals(AliLiveApplyActivity2.class, live(entrance()).getClass());
 	}
 
 	/** 张明的直播权限已通过：拍封面、写标题、开播；推流连不上时提示；主播和观众发的话各显示一次；关闭直播后看到本场统计。
@@ -118,12 +154,8 @@
 	public void approvedLawyerGoesLive() throws Exception {
 		LoginActivityTest.login("13800000001", "abc123");
 		Screens.useTestStorage();
-		// Camera, audio, phone-state and storage permissions are granted before the push screen is
-		// built, so its permission checks pass in the test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		Activity entrance = Robolectric.buildActivity(VideoEntranceActivity.class).setup().get();
+		grantLivePermissions();
+		Activity entrance = entrance();
 		Activity push = live(entrance);
 		assertEquals(AliLivePushActivity.class, push.getClass());
 
@@ -202,9 +234,7 @@
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
 	public void lawyerAppliesForRecording() {
 		Activity m = MainActivityTest.main("13800000001");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantLivePermissions();
 		Screens.click(m, "工作台");
 		Screens.tap(m, R.id.tvMyVideo);
 		Activity entrance = Screens.next(m);
@@ -212,7 +242,7 @@
 		View pop = recordWays(push);
 		// The 30 recording option must show the select_yes drawable, checked by the resource id
 		// the drawable was created from.
-		assertEquals(R.drawable.select_yes, shadowOf(((ImageView) pop.findViewById(R.id.ivRecord30)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.select_yes, recordMark(pop, R.id.ivRecord30));
 		pop.findViewById(R.id.tvApplyRecord).performClick();
 		Screens.idle(500);
 		// The apply form is a fragment in the R.id.foreground container; its first three texts are
@@ -223,12 +253,17 @@
 		// The review layout is checked for null because it may not be in the view tree until the
 		// application status comes back.
 		Screens.waitUntil("审核中", () -> push.findViewById(R.id.llReview) != null && push.findViewById(R.id.llReview).isShown());
+		// While the application is under review, the rejected layout stays hidden.
+		assertFalse(push.findViewById(R.id.llReviewFail).isShown());
 
 		push.finish();
 		// Finishing the push screen and entering again builds a new push screen. Its recording
 		// popup must open the review state directly, with the rejected layout hidden.
 		Activity again = live(entrance);
-		recordWays(again).findViewById(R.id.tvApplyRecord).performClick();
+		View againPop = recordWays(again);
+		// The new push screen still marks the 30 option as the chosen one.
+		assertEquals(R.drawable.select_yes, recordMark(againPop, R.id.ivRecord30));
+		againPop.findViewById(R.id.tvApplyRecord).performClick();
 		Screens.idle(500);
 		assertTrue(again.findViewById(R.id.llReview).isShown());
 		assertFalse(again.findViewById(R.id.llReviewFail).isShown());
@@ -242,4 +277,46 @@
 		// the tap above.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** 录制方式框里 id 那一项的勾是用哪张图画的 */
+	private static int recordMark(View pop, int id) {
+		return shadowOf(((ImageView) pop.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 我要直播连点两下：1 秒内的第二下不算，只开一个开播页 */
+	@Test
+	public void doubleTapOpensOneScreen() {
+		LoginActivityTest.login("13800000001", "abc123");
+		grantLivePermissions();
+		Activity entrance = entrance();
+		pastDebounce();
+		// Both taps land well inside the one-second window, so only the first one counts.
+		Screens.tap(entrance, R.id.tvLive);
+		Screens.tap(entrance, R.id.tvLive);
+		try {
+			Screens.waitUntil("next screen", () -> started(entrance));
+		} catch (AssertionError e) {
+			throw new AssertionError(Screens.describe(entrance), e);
+		}
+		assertEquals(AliLivePushActivity.class, Screens.next(entrance).getClass());
+		// A second request would come back as a second queued launch; after a further 1000 of idle
+		// nothing more may be queued.
+		Screens.idle(1000);
+		assertNull(shadowOf(entrance).peekNextStartedActivity());
+	}
+
+	/** 已通过的律师每次进来都是开播页：同一入口再点、换一个新入口都一样，不会落到申请页 */
+	@Test
+	public void approvedLawyerAlwaysReachesPush() {
+		LoginActivityTest.login("13800000001", "abc123");
+		grantLivePermissions();
+		Activity entrance = entrance();
+		Activity first = live(entrance);
+		assertEquals(AliLivePushActivity.class, first.getClass());
+		first.finish();
+		// Entering again from the same entrance after closing the push screen opens a new one.
+		assertEquals(AliLivePushActivity.class, live(entrance).getClass());
+		// A brand-new entrance asks the server again and still opens the push screen.
+		assertEquals(AliLivePushActivity.class, live(entrance()).getClass());
+	}
 }
